The parser promises that any failure hands back the partly filled message on the exception. That does not hold for integer fields. They are read by casting the input in every branch, so an input of another type fails with a bare ClassCastException, and everything read up to that point is lost. Such an input should fail as InvalidProtocolBufferException with the unfinished message attached, like other read errors. The assumption about the input type should also live in one place instead of being repeated for each integer field. Inputs that parse today must give the same messages.

The comment at the top of the file makes a firm promise: any failure carries the partly filled message out on the exception. Two handlers keep it. One catches InvalidProtocolBufferException and calls setUnfinishedMessage(parsed) on it, the other catches IOException, wraps it and does the same. Anything outside those two types leaves the method without the message.

The integer fields are the spot where something outside those types can arise. The parameter is declared as xytrack.com.google.protobuf.i, yet type, startTime, endTime, durationMs, sizeBytes, count, errorCode, timestamp and extra are each read through a cast to xytrack.com.google.protobuf.h. If the object passed in is some other kind of i, the cast throws ClassCastException. That is a runtime exception, neither handler matches it, and the caller gets no partial message.

How often this happens depends on which other kinds of i exist and whether any reach this parser, which still has to be checked. Most inputs are probably h already, or the integer branches would fail routinely. I still want the failure path right, because the signature accepts any i and the file states the guarantee without an exception. The cost is one type check for each integer field that is read.

The second problem is the shape of the code. The same cast stands in nine branches, so the assumption about the input is written nine times, and a new integer field means copying it again. The branch for tag 120 also has no break. That is harmless while it is the last branch, but a case placed after it would be fallen into. Fixing the failure in each branch separately would make nine copies of a check as well, so the two concerns are best settled together.

My plan is to let the nine integer tags share one branch in the main switch, which calls a private static method, readIntegerField, with the tag, the input and the message. That method checks the type once, casts once, and then picks the field by tag. Fields such as ratio and sessionId are read straight from i without a cast, so they stay where they are.

For the mismatch I throw a plain IOException whose text names the actual class of the input. It is raised inside the try, so the existing IOException handler wraps it in InvalidProtocolBufferException and attaches parsed. This needs no new handler and uses only the constructor that handler already calls. Catching ClassCastException instead would also work for this case, but it would swallow an unrelated cast error from deeper inside a read and present it as a problem with the input type.

I also considered casting once at the top of the method, which is the shortest way to get rid of the repetition. It would change results, though: an input that is not an h but carries only fields like sessionId and ratio has no cast in its way today, and an early cast would reject it before the first tag. Checking only when an integer tag turns up keeps such input working. It also means the fields before that tag are already in parsed when the failure comes, which is exactly what makes the unfinished message useful.

Take an ordinary h input that carries type 5 under tag 8 and then startTime 7 under tag 24. Under the present lines the two branches cast and store 5 and 7. Under the new lines both tags land in the shared branch, readIntegerField passes its type check, and the same m() and s() calls store the same 5 and 7. The order in which the fields arrive still does not matter, since each tag is dispatched on its own.

Now take an input that is some other i, carrying sessionId "ab" under tag 82 followed by startTime under tag 24. Today sessionId is set, then the cast at tag 24 throws ClassCastException and the "ab" goes nowhere. With the change, sessionId is set the same way, the check throws IOException, and the caller receives InvalidProtocolBufferException whose unfinished message holds sessionId "ab" and an untouched startTime. A caller that deliberately catches ClassCastException here would notice the difference, but that difference is the point of the work.

Splitting the dispatch creates one new hazard: a tag could be listed in the shared branch but forgotten in the helper. If the helper ignored it, the value would stay unread and its bytes would then be taken for the next tag, a confusing way to fail. So the inner switch has a default that throws IllegalStateException with the tag. It cannot trigger with the nine tags as they stand, because both lists match. It is a runtime exception on purpose, since it would signal a mistake in this class and not bad data.

Nothing changes for the code that holds the parser. SampleRecord.PARSER and TrackEvent12.parser both construct it without arguments, and the public method keeps its signature. The helper is private, so it adds nothing for callers to depend on. The opening comment should say that the guarantee covers this kind of input, and the IOException handler deserves a short remark too, because it now serves a failure that does not come from the stream itself.

A test should pin down three things. An h input with all nine integer fields set to distinct values must fill each matching field, which guards against two tags being swapped in the helper. An input of another type with a string field before an integer field must raise InvalidProtocolBufferException, and its unfinished message must hold that string. The same kind of input without any integer field must not hit the new check, so that nobody later moves the check to the front of the method and narrows what is accepted.

@@ -2,7 +2,8 @@
  * Reads one TrackEvent12 from a protobuf input by pulling tags in a loop and storing each
  * recognized field into a fresh message. Tags it does not recognize go to an unknown-field set.
  * That set is attached to the message whether reading ends normally or fails, and any failure
- * carries the partly filled message out on the exception.
+ * carries the partly filled message out on the exception. This also holds for an input of a type
+ * that integer fields cannot be read from.
  */
 package app.telemetry;
 
@@ -41,32 +42,21 @@
               done = true;
             }
             break;
+          // The integer fields share one branch, so the input type they need is checked in one
+          // place, and only once such a field turns up.
           case 8:
-            parsed.type = ((xytrack.com.google.protobuf.h)input).m();
+          case 24:
+          case 32:
+          case 40:
+          case 48:
+          case 56:
+          case 64:
+          case 72:
+          case 120:
+            readIntegerField(tag, input, parsed);
             break;
           case 21:
             parsed.ratio = input.i();
-            break;
-          case 24:
-            parsed.startTime = ((xytrack.com.google.protobuf.h)input).s();
-            break;
-          case 32:
-            parsed.endTime = ((xytrack.com.google.protobuf.h)input).s();
-            break;
-          case 40:
-            parsed.durationMs = ((xytrack.com.google.protobuf.h)input).s();
-            break;
-          case 48:
-            parsed.sizeBytes = ((xytrack.com.google.protobuf.h)input).s();
-            break;
-          case 56:
-            parsed.count = ((xytrack.com.google.protobuf.h)input).s();
-            break;
-          case 64:
-            parsed.errorCode = ((xytrack.com.google.protobuf.h)input).s();
-            break;
-          case 72:
-            parsed.timestamp = ((xytrack.com.google.protobuf.h)input).s();
             break;
           case 82:
             parsed.sessionId = input.n();
@@ -83,14 +73,13 @@
           case 114:
             parsed.eventName = input.n();
             break;
-          case 120:
-            parsed.extra = ((xytrack.com.google.protobuf.h)input).s();
         }
       }
     } catch (InvalidProtocolBufferException e) {
       // Carries the partly filled message so a caller can still merge what was read.
       throw e.setUnfinishedMessage(parsed);
     } catch (IOException e) {
+      // Also reached when the input is of a type that integer fields cannot be read from.
       throw new InvalidProtocolBufferException(e).setUnfinishedMessage(parsed);
     } finally {
       // Runs on success and on failure, so unknown fields read before an error stay on the
@@ -101,4 +90,46 @@
     return parsed;
   }
 }
+
+/**
+ * Reads the integer field that belongs to the tag into the message. An input of the wrong type is
+ * reported as a read error, so the caller still gets the partly filled message.
+ */
+private static void readIntegerField(final int tag, final xytrack.com.google.protobuf.i input, final TrackEvent12 parsed) throws IOException {
+  if (!(input instanceof xytrack.com.google.protobuf.h)) {
+    throw new IOException("Cannot read integer fields from " + input.getClass().getName());
+  }
+  final xytrack.com.google.protobuf.h integers = (xytrack.com.google.protobuf.h)input;
+  switch (tag) {
+    case 8:
+      parsed.type = integers.m();
+      break;
+    case 24:
+      parsed.startTime = integers.s();
+      break;
+    case 32:
+      parsed.endTime = integers.s();
+      break;
+    case 40:
+      parsed.durationMs = integers.s();
+      break;
+    case 48:
+      parsed.sizeBytes = integers.s();
+      break;
+    case 56:
+      parsed.count = integers.s();
+      break;
+    case 64:
+      parsed.errorCode = integers.s();
+      break;
+    case 72:
+      parsed.timestamp = integers.s();
+      break;
+    case 120:
+      parsed.extra = integers.s();
+      break;
+    default:
+      throw new IllegalStateException("Not an integer field tag: " + tag);
+  }
 }
+}
